Manga that finish loading while a search filter is active end up in the wrong list. After `filterList` has been called, `add()` appends to the filtered list instead of the list the adapter was built with. The new manga then shows up under a search it may not match. It is also missing from the caller's full list, so clearing or changing the search never brings it back. `add()` should always grow the full list, and the filtered view on screen should stay as the caller gave it. Passing the full list back to `filterList` should show everything again.

The adapter keeps a single field, `mManga`, for two jobs. At construction it is the caller's own list, and the constructor comment promises that `add()` appends to that list so the caller keeps every manga shown. `filterList` then simply reassigns `mManga` to whatever list it is handed. From that moment `add()` writes into the filtered list, so the promise in the constructor comment no longer holds.

This matters because of how the list screen uses the adapter. The fragment builds the adapter around its `mangaList` and calls `adapter.add(...)` as network responses arrive. It also calls `adapter.filterList(filteredList)` for searching. The filtered list is probably built from `mangaList` each time the query changes.

Take an example. `mangaList` holds 10 manga, and the user types a query that matches 2 of them, so the adapter shows a fresh list of 2. A late response then delivers an 11th manga whose title does not match. Today it is appended to the 2-item list, so the grid shows 3 entries and one of them does not fit the search. `mangaList` still has 10 entries. When the user edits the query, the new filtered list comes from those 10 and the 11th manga disappears for good until the screen reloads. With the fix, `mangaList` grows to 11, the grid keeps showing the 2 matches, and the next filter pass sees all 11.

The cause is that the adapter cannot tell "the list I was given" from "the list I am showing". I want to keep both. `mAllManga` holds the caller's list and never changes after construction. `mManga` stays the displayed list, which `onBindViewHolder` and `getItemCount` keep reading unchanged. `add()` always appends to `mAllManga`. When no filter is active the two fields point at the same list, so the item also shows up in the grid. In that case `add()` still calls `notifyDataSetChanged()`, exactly as today.

When a filter is active, the displayed list does not change, so there is nothing to notify. I skip the call. I considered a few other approaches. One is to also append the new manga to the filtered list, but that repeats today's wrong behaviour for non-matching titles. Another is to re-run the search inside the adapter, but the adapter does not know the query or how it is matched; that logic belongs to the fragment. A third is to copy the caller's list at construction, but the comment and the fragment both rely on the caller's list being the live one, so I keep sharing it.

Deciding whether a filter is shown comes down to reference identity: `mManga != mAllManga`. I put that in a small private `isFiltered()` helper so `add()` reads clearly. One consequence is worth stating in `filterList`'s comment. Passing the very list given at construction is the way to show everything again, and it makes `add()` visible again. A caller that clears the search by passing a fresh copy of all items gets a "filter" that happens to hold everything. New arrivals then wait for the next filter call before they appear. That is acceptable and is documented. I should still check whether the fragment's empty-query path passes `mangaList` itself or a copy.

The change a caller notices is this: while a filtered list is shown, `add()` no longer inserts into it and no longer refreshes the grid. The `BookmarksActivity` use only constructs the adapter and never filters, so it behaves exactly as before. The fragment's unfiltered loading also behaves as before, because `mManga` and `mAllManga` are the same object there. The public signatures of the constructor, `add` and `filterList` stay as they are.

I also have to fix the comments this makes stale. The constructor comment now says the caller's list receives every added manga even while a filter is shown. `add()` gets a short comment saying where the item goes and when it becomes visible. `filterList` keeps its statement that the construction list is left as it is, adds that this list keeps receiving `add()`, and explains how to return to the full view.

A test should pin down four things. Adding after `filterList(subset)` grows the constructor list and leaves `getItemCount()` equal to the subset size. Calling `filterList` with the original list afterwards makes `getItemCount()` include the added manga. Adding without ever filtering grows both the caller's list and the item count. The filtered list the caller passed in must never be modified by the adapter.

@@ -27,13 +27,22 @@
 
 public class MangaListAdapter extends RecyclerView.Adapter<MangaListAdapter.MangaListHolder> {
     private Context context;
+    /**
+     * Every manga handed to the adapter; this is the caller's own list.
+     */
+    private ArrayList<Manga> mAllManga;
+    /**
+     * The manga on screen; the same list as mAllManga unless a filtered list is shown.
+     */
     private ArrayList<Manga> mManga;
 
     /**
-     * add() appends to the given list itself, so the caller's list keeps every manga shown.
+     * add() always appends to the given list itself, so the caller's list keeps every manga,
+     * even while a filtered list is shown.
      */
     public MangaListAdapter(Context context, ArrayList<Manga> manga) {
         this.context = context;
+        mAllManga = manga;
         mManga = manga;
     }
 
@@ -69,17 +78,28 @@
         return mManga.size();
     }
 
+    /**
+     * Appends to the list given at construction. While a filtered list is shown the new
+     * manga is kept there only; it appears once the filter is cleared or renewed.
+     */
     public void add(Manga manga) {
-        mManga.add(manga);
-        notifyDataSetChanged();
+        mAllManga.add(manga);
+        if (!isFiltered()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Shows the given list instead; the list given at construction is left as it is.
+     * Shows the given list instead; the list given at construction is left as it is and
+     * keeps receiving add(). Passing the list given at construction shows every manga again.
      */
     public void filterList(ArrayList<Manga> filteredList) {
         mManga = filteredList;
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mManga != mAllManga;
     }
 
     public class MangaListHolder extends RecyclerView.ViewHolder {
